A section screen shows its description in full above the content, however long it is. The cookie editor passes the page's URL as the description, and a URL with a long query string can wrap over many lines and push the cookies down the screen. Long descriptions should take only a few lines at first, with a visible sign that text is cut. A tap should show the whole text, and another tap should shorten it again. The choice should survive rotation. Descriptions that already fit must look and behave as they do now, and existing callers must keep working unchanged.

The description is drawn by a single `Text` call that has padding and the `bodyMedium` style but no line limit. `invokeBlock(content, this)` comes directly after it, so every line the description wraps to moves the section's content down by one line. For a short sentence that does no harm. The cookie screen, however, passes a URL as its description, and a URL with tracking parameters has no natural upper length.

A plain `maxLines` with an ellipsis would bound the height, but it would also hide information. On the cookie screen the URL tells the user which page the cookies belong to, so the full text has to stay reachable. A toggle on the text itself covers both needs without another control in the layout. Shortening the URL at the caller would fix one screen only, and it would cut by characters, although what matters here is the number of lines at the current width and font size.

I also want to leave `labeledItem` with the parameters it has. Java code calls it positionally and passes the composer and the flag integers by hand, so a new parameter, even one with a default value, would change the compiled signature and break those calls. The behaviour therefore applies to every section, with a fixed limit of three lines held in `COLLAPSED_DESCRIPTION_LINES`. Other settings sections will also see a description of more than three lines cut until it is tapped, which is the intended result.

The drawing moves into a private composable, `sectionDescription`, which holds two pieces of state. `expanded` is the user's choice. It uses `rememberSaveable`, so it survives a configuration change such as rotation. `expandable` says whether there is anything to toggle. It is derived from the text layout, so a plain `remember` is enough. Both are keyed on `text`, so a new description starts collapsed and does not inherit the state of the previous one.

The subtle part is deciding when a description is expandable. `didOverflowHeight` answers that while the text is collapsed, but once it is expanded nothing overflows any more. If that were the only test, the first tap would make the text untappable and it could never be shortened again. After a rotation with `expanded` restored as true, the first layout would not overflow either. So the layout callback also accepts a `lineCount` above the limit. That covers the expanded case, and it gives the right answer when a wider screen lets the text fit in three lines.

Take a URL that wraps to six lines. Today it occupies six lines and the content starts below them. With the change, the first layout runs with `maxLines` at 3, so the text ends in an ellipsis, `didOverflowHeight` is true and `expandable` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`. The layout then has six lines, and since 6 is greater than 3 the text stays tappable. The next tap returns it to three lines.

Now take the empty description that some settings screens pass. Today it is laid out as one blank line with its padding. Under the new code `lineCount` is 1 and nothing overflows, so `expandable` stays false, no click handler is attached, and the padding and style are the same as before. The same holds for any description of three lines or fewer. Attaching `clickable` only when it is needed matters for accessibility too, because a screen reader would otherwise announce an action that does nothing.

When the text can be toggled, `clickable` sits outside the padding, so the padded area reacts to the tap as well. It carries a click label that says whether the tap expands or collapses the description. The labels are fixed English strings, which means they are not translated. The expansion is not animated. That would be a visual extra and the feature does not depend on it.

A Compose UI test should pin down four things. A short description has no click action. A long one is limited to three lines and has a click action. Tapping it twice shows the full text and then the cut text again. State restoration with the text expanded keeps it expanded and still lets a tap collapse it. Those last two cases are the ones a simpler overflow check would get wrong. The comment on the object also needs a sentence about the cut, because it describes what the screen shows.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -16,21 +17,30 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A settings section screen (the cookie editor is one): a top bar with back, title and the
  * section's actions, a snackbar host, the section's icon (when it is a vector) and description,
  * then its content. actions and content are composable lambdas taking the row or column scope, or
- * no scope.
+ * no scope. A long description (the cookie editor's is a URL) is cut to a few lines until it is
+ * tapped.
  */
 object CookieEditorUi {
     /** The expiry field's label and placeholder (LayoutHelpers'). */
     @JvmField val timestampLabel: Any = LayoutHelpers.timestampLabel
     @JvmField val timestampHint: Any = LayoutHelpers.timestampHint
+
+    /** How many lines of a description show before it is tapped. */
+    private const val COLLAPSED_DESCRIPTION_LINES = 3
 
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -59,10 +69,36 @@
                 if (icon is ImageVector) {
                     Icon(icon, contentDescription = null, modifier = Modifier.padding(16.dp).size(48.dp))
                 }
-                Text(description, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                sectionDescription(description)
                 invokeBlock(content, this)
             }
         }
+    }
+
+    /**
+     * The section's description. One that needs more than COLLAPSED_DESCRIPTION_LINES lines is cut
+     * with an ellipsis, and a tap switches it between cut and full; one that fits takes no taps.
+     */
+    @Composable
+    private fun sectionDescription(text: String) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var expandable by remember(text) { mutableStateOf(false) }
+        val toggle = if (expandable) {
+            Modifier.clickable(onClickLabel = if (expanded) "collapse description" else "expand description") {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+        Text(
+            text,
+            toggle.padding(horizontal = 16.dp, vertical = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text no longer overflows, so its line count has to keep it tappable.
+            onTextLayout = { expandable = it.didOverflowHeight || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 
     /** Calls a files' or engine's composable lambda, with scope when it takes one. */
